The category list has no way to show which category is the current one. Every row is drawn the same in both modes, whether it shows lock icons or hidden/allowed marks. A screen that switches categories has nothing to point at, and on a remote-driven screen that matters.

The adapter should let its owner name the current category, either by name or by row position. That row should then be drawn distinctly in both modes. Passing nothing, or a position outside the list, clears the mark. Lists that never set a current category should look exactly as they do today.

Today getView inflates a fresh row from resource on every call, so no state carries over between rows. In hidden mode, where section is non-null, it hands the row to bindHidden with the name and the hidden flag from BlockedCategoryStore. In lock mode it sets cat_name and shows or hides movie_lock from CategoryLockStore.lockStates.

In neither mode does anything depend on the caller's own state. The adapter holds only context, items, resource and section, so there is nothing to tell one row from another. The owner can't ask it to mark the category the user is on.

I want the mark keyed by category name, not by position. Callers such as the hide-categories screen pass their own Vector as items, and that list is probably refilled or reordered as categories load. A stored position would then point at a different category. A stored name stays with its category wherever it moves.

Owners often know only a clicked position, though, so I also want a position-based setter. It turns the index into a name straight away. A position below 0 or at or beyond items.size() clears the mark rather than throwing, so a stale index can't crash the list.

For the drawing, I call setActivated on the row and put its cat_name text in bold. setActivated lets any row background built as a state list with an activated state pick the mark up with no code. The bold text makes the mark visible even when the row layout has no such selector.

I apply bold only to the current row, keeping its existing typeface family via getTypeface. I do not force Typeface.NORMAL on the other rows. Rows are inflated fresh each time, so an unmarked row simply keeps whatever style its layout gives it. Forcing NORMAL would undo a layout that is bold on purpose.

Both steps go in one public helper that getView calls right after inflation, before the mode split, so both modes share one path. In hidden mode bindHidden then sets the text. setText does not reset the typeface, so the bold survives. In lock mode the later setText on the same TextView is likewise harmless.

I put the helper in getView rather than inside bindHidden. At least one subclass, CategoryAdapter5, overrides bindHidden, so marking inside it would be lost there. Calling from getView keeps the mark for that subclass without touching it.

Subclasses that override getView itself, such as CategoryAdapter2 or ChannelCategoryAdapter, probably won't get the mark unless they call the helper. Since the helper is public, they can opt in.

The setters call notifyDataSetChanged so the list redraws with the new mark at once. I add a getter as well, so an owner can read the current category back, for example to keep it across rotation. I also extend the class header comment, since it describes what getView draws in each mode and would otherwise leave the mark out.

Some edge cases. A null selectedCategory marks nothing, because the helper checks for null before equals. Nothing is marked by default, so every existing caller, including the three hide-category adapters, draws exactly as before.

Two rows with the same name would both be marked. That is acceptable, since both would show the same category. A findViewById that returns null for cat_name in some custom layout is skipped for the bold step, but the row is still activated.

As an example, take items of "News" and "Sports" in lock mode. Today both rows come out plain, with movie_lock set only from lockStates. After setSelectedCategory("Sports"), the row at position 1 is activated with "Sports" in bold. The "News" row stays as its layout draws it, and the lock icons are unchanged.

Calling setSelectedPosition(5) on that two-item list sets the mark to null, so both rows go back to plain. setSelectedPosition(0) marks "News".

A test should pin down several things. The current row is activated and bold, and the others are not activated. The mark follows the name when items is reordered and notifyDataSetChanged is called. Out-of-range positions clear the mark. Hidden mode still shows the right lock_pic or allow_pic image alongside the mark.

@@ -4,10 +4,13 @@
  * movie_lock icon from CategoryLockStore.lockStates. With the four-argument constructor, section
  * comes from BlockedCategoryStore, and bindHidden draws a lock or allow image according to whether
  * that store reports the category as hidden. A fresh row view is inflated on every getView call.
+ * In both modes the row of the current category, if one is set, is activated and its name drawn
+ * in bold.
  */
 package app.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     public int resource = R.layout.text_item33;
     /** The hidden-category section of the rows' type; null for the lock rows. */
     public String section;
+    /** Name of the current category, drawn activated and in bold; null marks no row. */
+    public String selectedCategory;
 
     /**
      * The same Vector is passed to ArrayAdapter and kept in items, so getView reads the same list
@@ -64,11 +69,44 @@
         return rowView;
     }
 
+    /**
+     * Marks the row whose name equals category as the current one and redraws the list. Null
+     * clears the mark.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCategory(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Activates the row of the current category and draws its name in bold. Other rows keep the
+     * look their layout gives them.
+     */
+    public void markSelected(View rowView, String name) {
+        boolean current = selectedCategory != null && selectedCategory.equals(name);
+        rowView.setActivated(current);
+        TextView textView = (TextView) rowView.findViewById(R.id.cat_name);
+        if (current && textView != null)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a new row from resource.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(resource, parent,false);
+        markSelected(rowView, items.get(position));
         if (section != null)
             return bindHidden(rowView, items.get(position), new BlockedCategoryStore(context).isHidden(items.get(position), section));
         TextView textView = (TextView) rowView.findViewById(R.id.cat_name);
